On the first password-recovery screen, nothing on the send-code button tells the user whether a code is on its way or how long to wait before asking again. After a request, the button still looks ready. Tapping it inside the wait only brings up the "too fast" toast, and the screen never shows how long is left. After a screen rotation the new screen has no idea a request was just made. The button should show the seconds left and stay unusable until the wait ends. The wait should carry over when the screen is recreated, and it must not outlive the screen.

Today `sendCode` reads the account, checks that it is an email or an 11-digit number, and then asks `AppUtils.isWithinInterval(30 * 1000L)` whether the user is clicking too soon. If that returns true, a toast says the code is coming and the method returns. Otherwise `loadingDialog` is shown and `smsApi.forgotAccount` is called. The throttle lives entirely inside that helper. The screen itself keeps no record of when the last request went out, so the send-code view never changes. Before, during and after the 30-second window it looks the same. The user only learns of the wait by tapping and hitting the toast, and learns nothing about how much of it is left.

That is the gap I want to close. A verification-code screen conventionally shows a resend countdown on the button that sent the code. The 30 000 ms window already exists as a rule, but the user cannot see it. I want the view that triggers `sendCode` to go disabled right after a request is sent, to show the remaining seconds, and to come back with its original label when the window runs out.

The click handler is bound by convention to the view with id `sendCode`, so that view exists in the layout. I can reach it with `@ViewById(R.id.sendCode)`. I type the field as `TextView` rather than `Button`, because I only need `setText`, `getText` and `setEnabled`, and a `Button` is a `TextView`. That way the field fits whether the layout uses a button or a plain text view. I name the field `sendCodeView` so it sits clearly apart from the `sendCode` method. I also capture the view's text in `setupViews` as `sendCodeLabel`, so that the label the layout defines comes back exactly, rather than a string I guess at.

For the countdown itself I use `android.os.CountDownTimer` with a one-second tick. It runs on the main thread, so `onTick` and `onFinish` can touch the view directly. That matters because the rest of this class does its UI work on the main thread and has no threading of its own. A hand-rolled `Handler` loop would work too, but it means more code for the same result. The displayed number rounds up, using (millis + 999) / 1000. A fresh request therefore shows "重新发送(30s)", and a tick arriving with 25 400 ms left shows 26s. The label never reads 0s while the button is still disabled.

I record the wait as a deadline on `SystemClock.elapsedRealtime()`, stored in `resendDeadline`, with 0 meaning no wait is pending. I prefer that to storing only the remaining time or the wall clock. The monotonic clock is not disturbed if the user changes the system time. A deadline also makes resuming simple: the remaining wait is just the deadline minus the current reading. I save the deadline in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. In `setupViews` I then restart the countdown with whatever remains. The layout-bound fields are null during `onCreate`, so the visible restart belongs in `setupViews`. The generated subclass probably runs our `onCreate` before setting the content view, so the deadline is in place by the time `setupViews` looks at it.

There is one awkward case with a saved deadline. `elapsedRealtime` starts again from zero after a reboot, so a deadline saved before a reboot can appear far in the future. A remaining time longer than the whole interval cannot be a real pending wait. In that case `remainingResendMillis` discards it and resets the deadline to 0, just as it does for a deadline already in the past. The check is not perfect, because a reboot could by chance leave a plausible remainder. The worst outcome then is a button that stays disabled for up to thirty extra seconds, which is harmless.

I keep the existing `isWithinInterval` call exactly where it is and in the same position in the flow. The helper is app-wide and probably records the time of each call. Dropping it could change throttling that other screens, or this one after recreation, depend on. I only replace the literal `30 * 1000L` with a named `RESEND_INTERVAL_MS` of the same value. That keeps the helper's window and my countdown from drifting apart, and I reword the comment beside it to say so. With the view disabled during the countdown, the toast branch should rarely be reached, but it stays as the guard of last resort.

The countdown starts right after `smsApi.forgotAccount(mobile, sendCodeCallback)` is called, not when the response arrives. The reply goes to the long-lived `ForgotVerifyCodeCallback`, which holds the activity and lives in its own class. Hooking the start into it would mean changing a class outside this one. It would also make the countdown depend on whether that callback ever chooses to call back into the activity. Starting at send time matches what the existing interval check already enforces: any accepted click opens a 30-second window, whether or not the request then succeeds. A failed request therefore still makes the user wait, exactly as it does today, but now the wait is visible.

The timer must not outlive the screen. A `CountDownTimer` that fires `onFinish` after `onDestroy` would touch a view of a finished activity, and the timer's anonymous class holds the activity until it completes. So `onDestroy` cancels any running timer before the existing `ActivityStack` removal. `navigateToModifyPassword` calls `finish()`, which leads to `onDestroy` as well, so that path is covered too. `startResendCountdown` also cancels any earlier timer before starting a new one, so two timers can never fight over the label.

Two examples make the difference concrete. Suppose the user enters "13800138000", taps send, and taps again five seconds later. Today the second tap shows the toast "亲，你点击太快啦，验证码马上送到呦!" and the button still looks active. With the change, the first tap disables the view and it reads "重新发送(25s)" at that moment, so the second tap never happens. Now suppose the user rotates the phone ten seconds after sending. Today the recreated screen shows the plain label, and a tap probably still hits the app-wide throttle. With the change, the saved deadline carries over and the new screen shows "重新发送(20s)", counting down to the original label.

Nothing about validation changes. An empty account still gives "账号不能为空", and a badly formed one still gives "请正确输入您的账号". Neither path starts a countdown, because those branches never reach the request. `verifyCode` is untouched, and so are the callbacks, `navigateToModifyPassword` and the `token` extra. The only behaviour a caller could notice is on the send-code view: its enabled state, its text during the wait, and the one extra entry in the saved instance state.

A test should pin down several things. After a valid send the view is disabled and reads 30s. After the timer finishes it is enabled again with its original label. Invalid input leaves it untouched. A recreated activity given a saved deadline fifteen seconds ahead resumes at 15s. A saved deadline more than the interval ahead, or already past, leaves the view enabled and resets the deadline to 0. Finally, destroying the activity mid-countdown must leave no timer running and must not update the label afterwards.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
     Button nextButton;
     @ViewById
     TextView titleView;
+    // The view behind sendCode; while a resend wait is pending it is disabled and shows the
+    // seconds left.
+    @ViewById(R.id.sendCode)
+    TextView sendCodeView;
 
     MyApplication app;
     ApiClient smsApi;
@@ -57,6 +63,16 @@
     String token;
     WaitingDialog loadingDialog;
 
+    // Minimum gap between two code requests; also the window given to AppUtils.isWithinInterval.
+    static final long RESEND_INTERVAL_MS = 30 * 1000L;
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    // SystemClock.elapsedRealtime at which a new code may be requested; 0 when no wait is pending.
+    long resendDeadline;
+    CountDownTimer resendTimer;
+    // The label the layout gives the send-code view, restored when the wait ends.
+    CharSequence sendCodeLabel;
+
     // Created once per activity, each holding this instance, and reused for every send or check
     // request.
     ResponseCallback sendCodeCallback = new ForgotVerifyCodeCallback(this);
@@ -72,6 +88,11 @@
 
         initApis();
         activity = this;
+
+        // The views are not bound yet; setupViews resumes the countdown from this deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
     }
 
     // Both objects must exist before sendCode or verifyCode can run; onCreate builds them before
@@ -82,7 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A timer left running would update the views of a finished activity.
+        cancelResendTimer();
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -124,6 +153,12 @@
     void setupViews() {
         titleView.setText("忘记密码");
         nextButton.setText("下一步");
+        sendCodeLabel = sendCodeView.getText();
+
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        }
     }
 
     /**
@@ -163,19 +198,80 @@
             if (StringUtils.isEmail(mobile)
                     || (StringUtils.isNumeric(mobile) && 11 == mobile.length())) {
                 // Reached only once the account is valid. When isWithinInterval returns true for
-                // the 30 000 ms window, the method warns and returns without showing the dialog or
-                // calling the API.
-                if (AppUtils.isWithinInterval(30 * 1000L)) {
+                // the RESEND_INTERVAL_MS window, the method warns and returns without showing the
+                // dialog or calling the API. The countdown below normally keeps the view disabled
+                // for that same window, so this stays as the last guard.
+                if (AppUtils.isWithinInterval(RESEND_INTERVAL_MS)) {
                     ToastUtil.makeToast(this, "亲，你点击太快啦，验证码马上送到呦!", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
                 loadingDialog.show();
                 smsApi.forgotAccount(mobile, sendCodeCallback);
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendCountdown(RESEND_INTERVAL_MS);
             } else {
                 ToastUtil.makeToast(this, "请正确输入您的账号", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * 距离可以重新发送验证码的剩余时间（毫秒）
+     */
+    long remainingResendMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, which can leave a saved deadline far ahead;
+        // anything longer than one interval cannot be a real pending wait.
+        if (remaining <= 0L || remaining > RESEND_INTERVAL_MS) {
+            resendDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始倒计时，期间不能再次发送验证码
+     */
+    void startResendCountdown(long millis) {
+        cancelResendTimer();
+        sendCodeView.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Rounds up so the label never reads 0s while the view is still disabled.
+    void showResendSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        sendCodeView.setText("重新发送(" + seconds + "s)");
+    }
+
+    void resetSendCodeView() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(sendCodeLabel);
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
